In AvatarListView, setCanAdd and setCollapsed only work if they are called before setAvatars. Called afterwards, they store the new value but the row on screen keeps its old ending: the add tile does not appear or go away, and the more tile does not replace it, until someone passes the avatars again. Both setters should also take effect on a row that is already built, so that call order stops mattering. The avatar images already in the row should not be loaded again for this, and a view that has never received avatars should stay empty.

The cause is that setCanAdd and setCollapsed do nothing but assign their field. The decision about the end of the row is made only inside setAvatars, after the avatar tiles are added: the more tile when collapsed is true and the list has more than six entries, the add tile when the row is expanded and canAdd is true. Once setAvatars has returned, nothing looks at those two flags again. The header comment admits this by saying that the setters must be called before it.

That rule is easy to break, and breaking it gives no error. Membership rights or the collapsed state may well become known after the avatars, and a screen that then calls setCanAdd(true) gets an unchanged row. The only way out is to pass the same list to setAvatars again, which is not something a setter's name suggests.

Take eight sources with both flags at their default of false. setAvatars adds the avatars that subListSafe returns for the range 0 to 6, and no extra tile. If setCollapsed(true) follows, the present code stores true and the row stays as it is. With the new code the same call finds a stored list of size 8, which is greater than 6, puts the seventh source into moreId and appends the more tile, exactly as if the flag had been set first.

Now take three sources with canAdd already true and the row expanded. setAvatars ends the row with the add tile. A later setCanAdd(false) leaves that tile in place today, still clickable; after the change it is removed and three avatars remain. If the later call is setCollapsed(true) instead, the add tile also goes, and no more tile takes its place because 3 is not greater than 6. That matches what setAvatars already decides for those values.

The shortest fix would be to keep the list and have each setter call setAvatars with it. I don't want that, because every avatar would go through addAvatar again, with a new view and a new image load, although the avatars themselves do not depend on either flag: the range 0 to 6 is the same whether the row is collapsed or not. Only the last tile can differ, so I move the two conditions into a private updateEndTile and call it from setAvatars and from both setters.

To replace that tile I need to know which child it is. I could compute it from the child count, but that ties the code to how many avatars were added. Keeping a reference in endTile is simpler: addInviteAvatar and addMoreAvatar each record the view they have just added. The two conditions exclude each other through collapsed, so a single reference is enough. updateEndTile removes the old tile, clears the reference and then applies the conditions. If the recorded tile is already detached when that happens, removeView ignores it, so the call from setAvatars needs no special case.

The setters also need the list size and the seventh source after setAvatars has returned, so I store the sources. I store a copy made with toList rather than the caller's list. If the caller later adds to or clears its own list without calling setAvatars, the avatars on screen still come from the earlier contents, and the more tile should be judged against those same contents.

The stored list is nullable and starts as null, which separates a view that has never been given avatars from one that was given an empty list. In the first case updateEndTile returns at once, so setCanAdd(true) on a fresh view still shows nothing until setAvatars runs. In the second case setCanAdd(true) on an expanded row adds the add tile, just as setAvatars with an empty list does when the flag is set first.

Both setters return early when the value does not change, so repeating the same flag does not recreate a tile. Code that sets the flags first and then calls setAvatars ends with the same row as before. The one difference it can notice is that, on a view being reused, a changed flag adjusts the old row's last tile before setAvatars rebuilds everything. setMax needs no such treatment, because the add tile's click listener reads max when it is tapped.

The header comment has to change, since its ordering rule stops being true. A test should build the same row with the flags set before and after setAvatars and compare child counts: eight sources collapsed, three sources with canAdd switched on and off, and a collapse that removes the add tile. It should also check that the avatar children are the same instances after a setter call, and that a fresh view has no children after setCanAdd(true).

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of 38dp square avatar images loaded through GlideLoader, optionally
- * ending in a faded more tile or an add tile. The setters only store flags that setAvatars reads
- * while it rebuilds the row, so they must be called before it. Both extra tiles navigate to
- * R.id.toInvite and pass a "from" string that tells which tile was used.
+ * ending in a faded more tile or an add tile. The setters and setAvatars may be called in any
+ * order: changing canAdd or collapsed on a row that is already built replaces only the extra tile
+ * at its end. Both extra tiles navigate to R.id.toInvite and pass a "from" string that tells which
+ * tile was used.
  */
 package com.renrorel.coterie.widget
 
@@ -51,16 +52,36 @@
         }
     private var moreId = ""
 
+    /**
+     * Copy of the sources last given to setAvatars, or null while no row has been built.
+     */
+    private var shownSources: List<String>? = null
+
+    /**
+     * The more tile or the add tile at the end of the row, or null when the row has neither.
+     */
+    private var endTile: AppCompatImageView? = null
+
     fun setMax(max: Boolean) {
         this.max = max
     }
 
+    /**
+     * Allows the add tile, which an expanded row shows. A row that is already built is updated.
+     */
     fun setCanAdd(canAdd: Boolean) {
+        if (this.canAdd == canAdd) return
         this.canAdd = canAdd
+        updateEndTile()
     }
 
+    /**
+     * Chooses between the more tile and the add tile. A row that is already built is updated.
+     */
     fun setCollapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) return
         this.collapsed = collapsed
+        updateEndTile()
     }
 
     fun setAvatars(list: List<String>) {
@@ -71,14 +92,26 @@
             .subListSafe(0, 6).forEach {
                 addAvatar(it)
             }
+        shownSources = list.toList()
+        updateEndTile()
+    }
+
+    /**
+     * Replaces the extra tile at the end of the row according to the current flags and leaves the
+     * avatar tiles alone. Does nothing until setAvatars has been called.
+     */
+    private fun updateEndTile() {
+        val sources = shownSources ?: return
+        endTile?.let { removeView(it) }
+        endTile = null
         // Example: collapsed with eight sources gives six avatars, keeps the seventh in moreId and
-        // adds the more tile; the size check keeps list[6] in range.
-        if (collapsed && list.size > 6) {
-            moreId = list[6]
+        // adds the more tile; the size check keeps sources[6] in range.
+        if (collapsed && sources.size > 6) {
+            moreId = sources[6]
             addMoreAvatar()
         }
         // The add tile appears only when expanded, so the more tile and the add tile never share a
-        // row.
+        // row and endTile never has to hold both.
         if (!collapsed and canAdd) {
             addInviteAvatar(R.drawable.svg_avatar_add)
         }
@@ -106,6 +139,7 @@
         GlideLoader.with(context).load(source).placeholder(R.drawable.svg_select_user_head_img_default_img)
             .into(iv)
         addView(iv)
+        endTile = iv
         iv.setOnClickListener {
             if (max) {
                 ToastUtils.show(getString(R.string.chat_member_full2))
@@ -132,6 +166,7 @@
             controller.navigate(R.id.toInvite, bundle, navAnimOptions())
         }
         addView(iv)
+        endTile = iv
     }
 
 }
